Radial gradient backgrounds do not fill the view they are bound to. The item accepts GradientDrawable's type constants, but it never gives a radial gradient a radius, so the result does not match the target view's size. The width and height that bindPreview and bindImage receive are ignored. When they are given, or when the view already has a size, a radial gradient should spread from the centre out to the corners. Linear and sweep gradients should look exactly as they do today, and so should the URL image path.

Today both bind methods do the same thing. If the target is an ImageView and the relevant URL is non-empty, they hand the URL to Glide. Otherwise they call buildDrawable() and set the result as image content for an ImageView, or as the background of any other view. buildDrawable() turns the stored orientation index into a GradientDrawable.Orientation through an eight-case switch. It creates the drawable from that orientation and the stored colors array, applies gradientType with setGradientType, and returns it. Nothing in that path looks at the width and height parameters, even though both bind methods receive them.

For a linear gradient that is fine, because a linear GradientDrawable stretches across its bounds. A radial gradient is different. Its radius is an absolute value on the drawable, not a fraction of the bounds. buildDrawable never calls setGradientRadius, so a radial item keeps the drawable's own default radius. That default is not tied to the view, and it is probably far smaller than any real background. The visible result would then be almost entirely the end colour, with a pin-point of the start colour at the centre. setGradientType explicitly takes GradientDrawable's type constants, and the factory passes a shape argument straight into it. So radial items are a supported input that currently renders badly.

The fix needs two things: a way to build the drawable for a given size, and bind paths that pass a size in. I will add a public overload that takes a width and a height. When gradientType is RADIAL_GRADIENT and both sides are positive, it sets the radius to half the diagonal, computed with Math.hypot. The centre stays at the drawable's default, the middle of the bounds. The colour ramp then runs from the centre and reaches the end colour exactly at the corners, so every point of the view lies inside the gradient. I considered half of the shorter side instead. That would leave the corners of a non-square view in flat end colour, which is exactly the effect I am trying to avoid, so I will use the diagonal.

The existing no-arg buildDrawable() stays public. It simply delegates with a size of 0 by 0. With a non-positive side the radius helper returns 0 and no radius is set, so buildDrawable() gives exactly the drawable it gives today for every type. Anything in the program that calls it directly keeps its current output.

The orientation switch moves unchanged into a private static mapping method that takes the index as a parameter. That lets both build paths share it without the switch reading a field. The cases, their order, and the TR_BL fallback for out-of-range values stay as they are. Index 4 still yields BL_TR, which is what the factory's toOrientationIndex conversion relies on. The doc comment that describes the mapping moves with it and stays accurate. The comment that colors is passed as stored moves to the line that now creates the drawable, and that remains true because the array reference still goes straight into the constructor.

The two bind methods contain the same twelve-line branch, differing only in which URL they read. Both need to change in the same way now, so I will merge them into one private method that takes the URL and the size. Each public method keeps its null check and its comment, then calls it with previewUrl or imageUrl. The URL branch behaves as before: an ImageView with a non-empty URL gets a Glide load into it and nothing else. Other views, or an empty URL, fall through to the built gradient. I chose an early return after the Glide call instead of an else block, only because the gradient branch now has a little more to do.

The gradient branch is where the size comes in. The width and height handed to the bind methods are probably the intended output size, but callers may pass 0 when they do not know it. So a non-positive argument falls back to the view's current getWidth() or getHeight(). If the view has not been laid out yet, both fallbacks are probably 0. In that case the radius is left alone and the drawable is the same one produced today. That is no worse than the current behaviour, and it avoids inventing a size.

I also considered listening for layout and rebuilding the drawable once the view has a size. That would mean attaching listeners to views owned by the caller, and each bind would have to remove the listener from the previous bind. That is a larger commitment than this item should make on its own. I also considered deriving a radial centre from the orientation index, for example placing the centre at the top-right for TR_BL. GradientDrawable ignores orientation for radial types, and nothing in the factory suggests the index was meant to carry a centre, so I am not adding that meaning.

Here is an example. A radial item bound to a 300 by 400 view, with those sizes passed in, currently gets no radius call. With the new lines it gets a radius of hypot(300, 400) / 2 = 500 / 2 = 250. The start colour sits at the centre and fades to the end colour at the four corners.

Two more cases show what does not change. The same item bound with width and height of 0 to a view that reports 300 by 400 also gets 250, through the fallback. Bound with 0 by 0 to a view that reports 0 by 0, it gets no radius, as today.

A linear item such as the factory's BL_TR gradient bound to the same 300 by 400 view gets index 4, BL_TR, the same colors array and LINEAR_GRADIENT, exactly as now. The radius branch only runs when gradientType equals RADIAL_GRADIENT. A sweep item is likewise untouched.

The edge cases are mostly about sizes. If one side is positive and the other is not, the helper returns 0 and no radius is set. A view with a zero dimension shows nothing anyway, and half a diagonal computed from one side would be meaningless. Negative arguments are treated like 0 and fall back to the view's size. The radius is a float, so odd sizes such as 301 by 1 give a fractional value, which setGradientRadius accepts. Each bind still builds a fresh drawable from the current fields. Later setter calls therefore still affect only later binds, and a later change to the array given to setColors still shows up in drawables built afterwards.

The class doc comment has to change, because it says the built gradient is used without mentioning size. I will rewrite it to say that the binds share one path and that a radial gradient is sized from the given or measured dimensions. The setGradientType comment gets one sentence noting that a radial type also takes its radius from the target size when one is known. The setColors comment stays correct as written. endOrientation remains stored and unused; this change does not give it a meaning.

A test should pin down four things. buildDrawable() and the sized overload with 0 by 0 give the same orientation and type for every index from 0 to 7, and for an out-of-range index they fall back to TR_BL. A radial item built for 300 by 400 reports a gradient radius of 250. A linear item built for any size keeps the drawable's default radius. On the bind side, an ImageView with a non-empty URL still goes to Glide and receives no gradient drawable, while a plain View always receives a background.

@@ -2,9 +2,11 @@
  * Describes a two-colour gradient by an orientation index, a gradient type and a colour array, and
  * turns it into a GradientDrawable on demand. The factory sets colours, orientation and type
  * through setters before binding. Each bind call builds a new drawable from the current fields, so
- * later setter calls affect only later binds. bindPreview and bindImage each prefer their own URL
- * for an ImageView and otherwise show the built gradient, as image content for an ImageView or as
- * the background of any other view.
+ * later setter calls affect only later binds. bindPreview and bindImage share one path: each
+ * prefers its own URL for an ImageView and otherwise shows the built gradient, as image content for
+ * an ImageView or as the background of any other view. That gradient is built for the target size,
+ * taken from the bind arguments or, when those are not positive, from the view itself, so a radial
+ * gradient reaches the corners of the view.
  */
 package photogrid.photocollage.piccollagemaker.base.manager.bg;
 
@@ -44,19 +46,8 @@
             return;
         }
         // A non-empty previewUrl replaces the gradient for ImageView previews only; other views
-        // always get the built gradient.
-        if (content instanceof ImageView && !TextUtils.isEmpty(previewUrl)) {
-            Glide.with(content.getContext())
-                    .load(this.previewUrl)
-                    .into((ImageView) content);
-        } else {
-            GradientDrawable buildDrawable = buildDrawable();
-            if (content instanceof ImageView) {
-                ((ImageView) content).setImageDrawable(buildDrawable);
-            } else {
-                content.setBackground(buildDrawable);
-            }
-        }
+        // always get the built gradient, sized for the target.
+        bindInto(content, previewUrl, width, height);
     }
 
     public void setOrientation(int orientation) {
@@ -68,15 +59,39 @@
     }
 
     /**
+     * Builds the gradient without a target size. A radial type then keeps GradientDrawable's own
+     * radius, so callers that know the size should prefer buildDrawable(int, int).
+     */
+    public GradientDrawable buildDrawable() {
+        return buildDrawable(0, 0);
+    }
+
+    /**
+     * Builds the gradient for a target of the given size. For a radial type with both sides
+     * positive the radius is half the diagonal, so the end colour lands at the corners; in every
+     * other case the result is the same as buildDrawable().
+     */
+    public GradientDrawable buildDrawable(int width, int height) {
+        // colors is passed as stored, so the drawable uses whatever array setColors last received.
+        GradientDrawable gradientDrawable = new GradientDrawable(toDrawableOrientation(orientation), colors);
+        gradientDrawable.setGradientType(gradientType);
+        float radius = radialRadius(width, height);
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT && radius > 0f) {
+            gradientDrawable.setGradientRadius(radius);
+        }
+        return gradientDrawable;
+    }
+
+    /**
      * Maps index 0 to 7 onto GradientDrawable.Orientation in the same order
      * GradientBackgrounds.toOrientationIndex produces, so index 4 yields BL_TR; any other value
      * keeps the TR_BL default.
      */
-    public GradientDrawable buildDrawable() {
+    private static GradientDrawable.Orientation toDrawableOrientation(int index) {
 
         GradientDrawable.Orientation orientation1 = GradientDrawable.Orientation.TR_BL;
 
-        switch (this.orientation) {
+        switch (index) {
             case 0:
                 orientation1 = GradientDrawable.Orientation.TR_BL;
                 break;
@@ -102,10 +117,17 @@
                 orientation1 = GradientDrawable.Orientation.RIGHT_LEFT;
                 break;
         }
-        // colors is passed as stored, so the drawable uses whatever array setColors last received.
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation1, colors);
-        gradientDrawable.setGradientType(gradientType);
-        return gradientDrawable;
+        return orientation1;
+    }
+
+    /**
+     * Half the diagonal of a width by height target, or 0 when either side is not positive.
+     */
+    private static float radialRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) Math.hypot(width, height) / 2f;
     }
 
     @Override
@@ -115,23 +137,34 @@
         }
         // Same choice as bindPreview but keyed on imageUrl, so an item may show a URL image in one
         // mode and the gradient in the other.
-        if (content instanceof ImageView && !TextUtils.isEmpty(imageUrl)) {
+        bindInto(content, imageUrl, width, height);
+    }
+
+    /**
+     * Shared by bindPreview and bindImage: a non-empty url replaces the gradient for an ImageView
+     * only. Otherwise the gradient is built for width and height, falling back to the view's
+     * current size for a side that is not positive.
+     */
+    private void bindInto(View content, String url, int width, int height) {
+        if (content instanceof ImageView && !TextUtils.isEmpty(url)) {
             Glide.with(content.getContext())
-                    .load(this.imageUrl)
+                    .load(url)
                     .into((ImageView) content);
+            return;
+        }
+        int targetWidth = width > 0 ? width : content.getWidth();
+        int targetHeight = height > 0 ? height : content.getHeight();
+        GradientDrawable buildDrawable = buildDrawable(targetWidth, targetHeight);
+        if (content instanceof ImageView) {
+            ((ImageView) content).setImageDrawable(buildDrawable);
         } else {
-            GradientDrawable buildDrawable = buildDrawable();
-            if (content instanceof ImageView) {
-                ((ImageView) content).setImageDrawable(buildDrawable);
-            } else {
-                content.setBackground(buildDrawable);
-            }
+            content.setBackground(buildDrawable);
         }
     }
 
     /**
      * Takes GradientDrawable's type constants, which buildDrawable applies through
-     * setGradientType.
+     * setGradientType. A radial type also gets a radius from the target size when one is known.
      */
     public void setGradientType(int gradientType) {
         this.gradientType = gradientType;
